The count-sorted node always treats missing cells in the chosen column as a value of their own. Each gap in the data produces an extra output row with a count. If a missing cell sits between two cells of the same value, that value's run is split in two. Its row key then appears twice and the node fails, even though the input is sorted.

Users need an option to skip missing cells entirely, so that only real values are counted. The option should be off by default. Workflows saved before the option existed must load and behave exactly as they do today.

The loop in execute reads the cell at col_idx for every row and compares it with old_cell. A missing cell is an ordinary DataCell there. It is unequal to any real value, so it closes the open run and starts a run of its own. The foundMissing flag only stops the "found missing cell" log message from repeating; it does not change counting, and the comment above it says so. The only setting is m_col, the column name.

Take the values A, missing, A. The first A opens a run with count 1. The missing cell differs, so A is written with 1 and a missing run opens. The second A closes that run, and a row keyed by the missing cell's text, probably "?", is written with 1. At the end A is written again with 1. That second RowKey "A" collides with the first, and the container should reject the duplicate. So a sorted input with holes in it can make the node fail.

What I want is a boolean option that makes missing cells invisible to the run logic. With it on, the same A, missing, A input gives a single row A with count 2. With it off, the result is exactly what the code produces today.

I will follow the pattern m_col already uses. A static factory returns a SettingsModelBoolean under a new key, CS_IGNORE_MISSING, with default false. A private final field holds it, and save, validate and load each gain a line for it. The factory mirrors createCol, so the dialog can later build the same model. The dialog class probably still needs a checkbox for this, but that is a separate piece of work. Until then the model's default applies, so existing behaviour holds.

I considered filtering missing rows upstream or dropping missing cells after counting. Neither works. Upstream filtering is what users would have to do by hand today. Dropping the missing run afterwards would still leave A split into two runs with the same key. The skip has to happen before the comparison with old_cell.

Inside the loop, the check goes right after cell is read. If the cell is missing and the option is set, the row is skipped with continue. A skipped cell neither opens, extends nor closes a run, so old_cell and anz_count stay untouched. That is exactly what lets the two A cells join.

currentRow feeds the progress fraction. The existing first-row branch already continues before the increment. For skipped rows I increment before continuing, so progress does not stall on tables with many missing cells. The missing-cell log message still fires once, because the logging block sits above the check. I am rewording the comment there, since "missing cells are still counted like any other value" stops being unconditionally true.

Backward compatibility needs care. Saved workflows have no CS_ignoreMissing key. An unguarded validateSettings on the new model would reject them. validateSettings therefore only checks the flag when settings.containsKey finds it. loadValidatedSettingsFrom loads it when present and otherwise sets it back to false. That way an old node, loaded into an instance where the flag was on, returns to counting missing cells. The output spec built in configure and execute does not change, because the option only affects which rows feed the runs.

Edge cases follow directly. If every cell in the column is missing and the option is on, old_cell stays null. The final block is then skipped and the output is an empty table, the same as for an empty input. A leading missing cell is skipped before the first run opens, so the first real value still starts at 1.

A test should pin down several cases. A, missing, A with the option off should still fail on the duplicate key. With the option on, it should yield A=2. Missing, B, B with the option on should give B=2 and no "?" row. An all-missing column with the option on should produce zero rows. Loading settings without the new key should succeed and leave the option off.

@@ -29,6 +29,7 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
 /**
@@ -61,6 +62,23 @@
 
     // defining the internal property fields to store the dialog selections
     private final SettingsModelString m_col = createCol();
+
+    /**
+     * the setting key for skipping missing cells in the selected column.
+     */
+    static final String CS_IGNORE_MISSING = "CS_ignoreMissing";
+
+    /**
+     * 
+     * @return
+     * this creates the Settings Model for skipping missing cells
+     */
+    public static SettingsModelBoolean createIgnoreMissing() {
+        // Off by default, so missing cells are counted as runs of their own as before.
+        return new SettingsModelBoolean(CS_IGNORE_MISSING, false);
+    }
+
+    private final SettingsModelBoolean m_ignoreMissing = createIgnoreMissing();
 
     /**
      * Constructor for the node model.
@@ -112,8 +130,9 @@
             exec.checkCanceled();
             exec.setProgress(progr, " processing row "+ currentRow);
 
-            // foundMissing only limits the log message to the first missing cell; missing cells
-            // are still counted like any other value.
+            // foundMissing only limits the log message to the first missing cell. Missing cells
+            // are counted like any other value unless m_ignoreMissing is set, in which case they
+            // are skipped and the cells on either side of them may join one run.
             if ( (row.getCell(col_idx).isMissing()) && (!foundMissing)) 
                 {
                 LOGGER.info( "found missing cell");
@@ -121,6 +140,12 @@
                 }
 
             cell  = row.getCell(col_idx);
+
+            if (cell.isMissing() && m_ignoreMissing.getBooleanValue())
+                { // skip the missing cell, it neither opens nor closes a run
+                currentRow ++ ;
+                continue;
+                }
         
             // old_cell is null only before the first row, which opens the first run with a count
             // of 1.
@@ -209,6 +234,7 @@
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
         m_col.saveSettingsTo(settings);
+        m_ignoreMissing.saveSettingsTo(settings);
     }
 
     /**
@@ -220,6 +246,13 @@
         // Runs after validateSettings has accepted the same settings object, so the column name is
         // known to be present.
         m_col.loadSettingsFrom(settings);
+        // Settings saved before the missing-cell option existed lack its key; they keep the old
+        // behaviour of counting missing cells.
+        if (settings.containsKey(CS_IGNORE_MISSING)) {
+            m_ignoreMissing.loadSettingsFrom(settings);
+        } else {
+            m_ignoreMissing.setBooleanValue(false);
+        }
     }
 
     /**
@@ -229,6 +262,10 @@
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {
         m_col.validateSettings(settings);
+        // Older settings without the missing-cell key stay valid.
+        if (settings.containsKey(CS_IGNORE_MISSING)) {
+            m_ignoreMissing.validateSettings(settings);
+        }
     }
 
     /**
